When the network diagnosis ends in failure, the verdict line only says that it failed. To find which check went wrong, the user has to scan every row above it. That is also true on the saved picture. A failed verdict should name the checks that failed, in the order they failed, so the cause is clear at a glance. A successful verdict should stay as it is.

Every result reaches the screen through `row`. `row` formats one TextView from the label, the ok or fail text, the time and a detail. This holds for the DNS server, both lookups and both HTTP probes. The verdict is set separately in `setDiagnoseResultInfo`. It chooses between `R.string.diagnose_result_ok` and `R.string.diagnose_result_fail` from a single boolean and knows nothing about which rows failed. The fragment already sees every outcome as it arrives, so the information the verdict lacks is here; it is simply never kept.

Since `row` is the single funnel, I record the outcome there. I keep a `LinkedHashMap` from row id to the row's label resource. On a failure the row is put into the map; on success it is removed. Keying by row id means that if a row is reported again, the latest result wins rather than piling up duplicates. The linked map keeps the order in which failures first arrived. That order follows the order of the checks, so the list reads naturally.

I could have extended `setDiagnoseResultInfo` to accept the failed checks from the presenter. That would change a public signature the presenter relies on, and it would duplicate bookkeeping the fragment can do on its own. Keeping it in `row` also covers the HTTP probes correctly. `setHttpLinkResult` and `setHttpCDNResult` pass `dnsOk && ok`, so a probe shown as failed because its lookup failed is also listed as failed. The list therefore always matches the rows on screen.

In `setDiagnoseResultInfo`, a successful verdict, or a failed one with nothing recorded, sets the same resource as today. Only when the verdict is a failure and at least one row failed does the text become the fail string followed by each failed row's label on its own line. The labels come from the same `labelRes` values the rows use, so no new strings are needed.

Take an example where the link lookup fails and the link HTTP probe is reported with dnsOk false. Today the verdict reads only the `diagnose_result_fail` text. With the new code it reads that text, then the `diagnose_link_dns` label, then the `diagnose_link_http` label, one per line. If all five rows succeed and the verdict is a success, the text is the `diagnose_result_ok` string exactly as now. Another case: a row fails and is later reported ok before the verdict. It is removed from the map and not listed.

A test should drive a failed lookup and its probe, then a failed verdict, and pin the order of the listed labels. It should also check that a success verdict is unchanged, and that a failed verdict with every row ok shows only the fail text. The map needs only `java.util` imports.

@@ -17,12 +17,17 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.presenter.NetworkDiagnosePresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Network diagnosis: the DNS server, the two lookups and the two HTTP probes, each row filled as its check ends,
  * then the verdict; the network settings and saving the results as a picture.
  */
 public class NetworkDiagnoseFragment extends BaseFragment<NetworkDiagnosePresenter> {
     private View mRoot;
+    /** Label of each row whose check failed, keyed by row id, in the order the failures came. */
+    private final Map<Integer, Integer> mFailedChecks = new LinkedHashMap<>();
 
     /**
      * Set in the constructor so that BaseFragment's lifecycle calls reach the presenter.
@@ -54,11 +59,17 @@
 
     /**
      * Needs mRoot from onCreateView. Because it writes views, it must run on the main thread. A
-     * null detail prints as empty text.
+     * null detail prints as empty text. Also remembers whether the row failed, so a failed verdict
+     * can list it; a later report for the same row replaces the earlier one.
      */
     private void row(int id, int labelRes, long time, String detail, boolean ok) {
         ((TextView) mRoot.findViewById(id)).setText(getString(R.string.diagnose_row, getString(labelRes),
                 getString(ok ? R.string.diagnose_ok : R.string.diagnose_fail), time, detail == null ? "" : detail));
+        if (ok) {
+            mFailedChecks.remove(id);
+        } else {
+            mFailedChecks.put(id, labelRes);
+        }
     }
 
     public void setDNSServerSuccessResult(long time, String dnsServer) {
@@ -88,7 +99,17 @@
         row(R.id.diagnose_cdn_http, R.string.diagnose_cdn_http, time, null, dnsOk && ok);
     }
 
+    /** A failed verdict lists the label of every failed row, one per line, in the order they failed. */
     public void setDiagnoseResultInfo(boolean success) {
-        ((TextView) mRoot.findViewById(R.id.diagnose_result)).setText(success ? R.string.diagnose_result_ok : R.string.diagnose_result_fail);
+        TextView result = (TextView) mRoot.findViewById(R.id.diagnose_result);
+        if (success || mFailedChecks.isEmpty()) {
+            result.setText(success ? R.string.diagnose_result_ok : R.string.diagnose_result_fail);
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.diagnose_result_fail));
+        for (int labelRes : mFailedChecks.values()) {
+            text.append('\n').append(getString(labelRes));
+        }
+        result.setText(text);
     }
 }
